The rename and delete actions of the modifiable list box assume that a valid item is selected and that a rename always changes something. Two cases go wrong. Pressing rename without changing the text reports the item as a duplicate of itself. A rename or delete that runs while nothing is selected fails with an index exception, instead of doing nothing. That can happen through a subclass, a direct call, or a stale button state.

Both actions should do nothing, quietly, when there is no valid selection. Renaming an item to its own current value should be accepted silently. A real clash with another item must still be reported.

The rename path, `renameRecord`, converts the text with `UnicodeConverter.convertToUnicode`. If the result is empty it shows the empty-record message. Otherwise it asks the model whether it `contains` the value and shows the duplicate-record message if it does. Only when the value is absent does it call `setElementAt(renamedElement, list.getSelectedIndex())`. The `contains` test does not care where the match is. When the user selects an item, it is copied into `editEntry`, and pressing rename straight away finds the item itself in the model and reports it as a duplicate. That error is misleading: nothing clashes, the user just confirmed the current value.

The same method never looks at whether the selection is valid. If `getSelectedIndex()` returns -1, `setElementAt` is called with -1 and throws. The rename button is normally disabled when nothing is selected, so the GUI usually protects this path. But `renameRecord` is also reached directly: the single-character subclass calls `super.renameRecord(element)` from its own listener. So the safety depends entirely on button state kept elsewhere, which is fragile.

`DeleteListener` has the same weakness. It reads `list.getSelectedIndex()` and passes it straight to `DefaultListModel.remove`. With no selection that is `remove(-1)`, which throws `ArrayIndexOutOfBoundsException` from the Swing event thread. Again only the disabled delete button prevents it today.

For the no-selection case I want a guard at the start of both actions. The guard treats an index below zero, or at or past the model size, as "nothing to act on". It disables the relevant button so the UI matches reality, and it returns without touching the model.

I put the rename guard before the text validation. That means rename with nothing selected now does nothing at all, even when the text is empty or duplicates an item. Previously it would show a message in those two cases. Those messages describe a rename that could never happen, so dropping them is reasonable. I clear nothing extra here; the listener's `actionPerformed` already calls `clearValidationMsgs` before reaching `renameRecord`.

For the self-rename case, I considered comparing the new text with `list.getSelectedValue()` before the `contains` check. Using `DefaultListModel.indexOf` is cleaner, because it answers both questions at once. A result equal to the selected index means the value is unchanged, so I return with no message and no model change. Any other non-negative result means the value clashes with a different item, so I show the duplicate message as before. -1 means the value is new, so I call `setElementAt` at the already-validated index. The values in the list are unique by construction, so `indexOf` finding the first occurrence is enough. The comparison stays an exact `equals` match, the same as `contains` used, so case-only renames such as "Beta" for "beta" still go through as real renames.

Two examples show the difference. Take a model of "alpha" and "beta", with "beta" selected at index 1, and rename with the text "beta". Today `contains` is true and the duplicate message appears. With the new lines, `indexOf` returns 1, which equals the selected index, so nothing changes and no message is shown. Renaming "beta" to "alpha" gives `indexOf` 0, which is not 1, so the duplicate message appears exactly as now.

Now take a model holding only "alpha" with no selection, and fire the delete listener. Today `remove(-1)` throws. With the guard, the delete button is disabled and the model still holds "alpha".

The rest of `DeleteListener` is unchanged. After a valid removal it still disables the delete button when the list becomes empty. Otherwise it reselects the item now at the same position, or the new last one, and scrolls to it. I hold the model in a local variable only to avoid repeating the cast.

The overview comment at the top says add and rename reject empty or already present values, and that delete reselects a neighbour. I update it to say that rename accepts an item's own value and that both actions do nothing without a selection. I also update the Javadoc on `renameRecord` and `DeleteListener` so they describe the new cases.

Nothing visible to existing callers changes for ordinary use. The public fields stay. The listener getters keep returning the same kinds of objects, and `renameRecord` keeps its signature, so the single-character subclass's call still compiles and now benefits from the guard. `addRecord` is untouched: adding needs no selection, and there a duplicate is always a real clash.

A test should cover four cases:
- Select index 0, call rename with the selected item's own text: the model is unchanged and the edit error label stays empty.
- Rename to another item's value: the duplicate message still appears.
- Clear the selection and fire the delete listener: no exception, the model size is unchanged and the delete button is disabled.
- Clear the selection and call `renameRecord` with a fresh value: no exception, the model is unchanged and the rename button is disabled.

@@ -3,9 +3,10 @@
  * the right, a vertical column of rename, add and delete controls. The constructor stores the
  * list, registers the selection listener, builds the control column and then lays out the scrolled
  * list. It selects the first item when the list is not empty. Add and rename convert the text with
- * UnicodeConverter and reject empty or already present values. Delete removes the selected item
- * and reselects a neighbour. The list's model must be a DefaultListModel, because every edit casts
- * to it.
+ * UnicodeConverter and reject empty or already present values; renaming an item to its own value
+ * is accepted silently and changes nothing. Delete removes the selected item and reselects a
+ * neighbour. Rename and delete do nothing, and disable their button, when no item is selected.
+ * The list's model must be a DefaultListModel, because every edit casts to it.
  */
 package com.bravaza.jaikoz.guielement;
 
@@ -315,16 +316,26 @@
     {
         /**
          * Removes the selected item, then selects and scrolls to the item now at that position, or
-         * to the new last item.
+         * to the new last item. With no valid selection it only disables the delete button.
          */
         @Override
         public final void actionPerformed(ActionEvent e)
         {
             clearValidationMsgs();
 
+            int index = list.getSelectedIndex();
+            DefaultListModel model = (DefaultListModel)list.getModel();
+
+            // Nothing is selected, or the selection no longer points at an item, so there is
+            // nothing to delete. Disable the button instead of failing in remove.
+            if (index < 0 || index >= model.getSize())
+            {
+                deleteButton.setEnabled(false);
+                return;
+            }
+
             // Delete record
-            int index = list.getSelectedIndex();
-            ((DefaultListModel)list.getModel()).remove(index);
+            model.remove(index);
 
             // Set selected
             int size = list.getModel().getSize();
@@ -403,22 +414,40 @@
     {
         /**
          * Replaces the selected item with the converted text, unless the text is empty or already
-         * present.
+         * present at another position. Renaming an item to its own value changes nothing and shows
+         * no error. With no valid selection it only disables the rename button.
          */
         void renameRecord(String renamedElement)
         {
+            DefaultListModel model = (DefaultListModel)list.getModel();
+            int index = list.getSelectedIndex();
+
+            // Nothing is selected, or the selection no longer points at an item, so there is
+            // nothing to rename. Disable the button instead of failing in setElementAt.
+            if (index < 0 || index >= model.getSize())
+            {
+                editButton.setEnabled(false);
+                return;
+            }
+
             renamedElement = UnicodeConverter.convertToUnicode(renamedElement);
 
             if(renamedElement.length() > 0)
             {
-                // Check if Exists, if so error
-                if (((DefaultListModel)list.getModel()).contains(renamedElement))
+                // Check if Exists at another position, if so error. Found at the selected position
+                // means the value is unchanged, which is not a duplicate.
+                int existing = model.indexOf(renamedElement);
+                if (existing == index)
+                {
+                    return;
+                }
+                if (existing != -1)
                 {
                     editErrorLabel.setText(Validation.getMsg(Validation.DUPLICATE_RECORD));
                 }
                 else
                 {
-                    ((DefaultListModel)list.getModel()).setElementAt(renamedElement, list.getSelectedIndex());
+                    model.setElementAt(renamedElement, index);
                 }
             }
             else
